The text tab's handwriting flow is only tested with a reply holding two words entries. The one-entry reply, where there is nothing to put between lines, is never checked. A test should pin that it shows just that line and still saves a text record.

The handwriting test enqueues a token reply and an OCR reply with two `words` entries. It then drives the flow from the tile through the preview, the album pick and `EditTextActivity` to `ImageAiResultActivity`. It asserts that `tvResult` reads "第一行\nsecond line" and that one type 2 `ImageAiDB` row exists. That pins the ordering and the separator between entries, but only for a reply with two entries.

The boundary the result screen has to get right is the single entry. Joining logic usually treats the first or last element specially, and a single-element list is where both cases fall on the same element. Today nothing runs that case. A reply of {"words_result":[{"words":"只有一行"}]} is never sent, so a slip that shows "只有一行\n", or something other than the bare line, would go unnoticed. I want a second handwriting test that sends exactly that reply and expects `tvResult` to be "只有一行". It should also still find one type 2 record, so the save does not depend on having several lines.

I considered pulling the whole tile-to-result walk into a shared helper and calling it from both handwriting tests. That would rewrite the existing test's body without adding any check, so I repeat the few steps instead. The new test leaves out the preview title assertion, which the first test already owns. It also leaves out the request-path and client_id checks, because this case is about the shown text and the record, not the network calls. It still waits with `TestSupport.until` until the text no longer starts with "识别中", as the first test does, so it reads the final text rather than the loading one.

Each test starts with a fresh `MainActivity` and `MockWebServer` from `setUp`. The record count of 1 in the new test therefore covers only its own save, assuming the database is reset between Robolectric tests, as the existing count of 1 already relies on. The file's header comment describes what the handwriting tile is expected to show, so I extend it to mention the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text tab with a MockWebServer. The handwriting tile goes through preview, album
  * pick and EditTextActivity to the result screen, which fetches a token and then the handwriting
- * OCR, shows the recognised lines and saves a type 2 record. The error-check tile sends typed text
+ * OCR, shows the recognised lines and saves a type 2 record; a reply with a single words entry
+ * shows that line alone. The error-check tile sends typed text
  * for correction after its own token request. setUp opens the text tab, so each test starts from
  * its tiles.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void handwritingWithOneWordsEntryShowsJustThatLine() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"words_result\":[{\"words\":\"只有一行\"}]}"));
+        main.findViewById(R.id.ll_hand).performClick();
+        ImagePreviewActivity preview = TestSupport.next(main);
+        EditTextActivity edit = (EditTextActivity) TestSupport.pickFromAlbum(preview, 30, 30);
+        edit.binding.btnStart.performClick();
+        final ImageAiResultActivity result = TestSupport.next(edit);
+        TestSupport.until(() -> !result.binding.tvResult.getText().toString().startsWith("识别中"));
+
+        // A single entry is shown on its own, with no separator before or after it.
+        assertEquals("只有一行", result.binding.tvResult.getText().toString());
+        assertEquals(1, LitePal.where("type = 2").find(ImageAiDB.class).size());
+    }
+
+    @Test
     public void errorCheckShowsTheCorrectedTextAndRefusesAnEmptyOne() throws Exception {
         main.findViewById(R.id.ll_error).performClick();
         final TextErrorActivity check = TestSupport.next(main);
